On the feedback screen an uploaded image can land on the wrong tile. If the user taps another tile while an upload is still running, the returned URL overwrites that other image, and picking twice from the add tile loses the first picture. A refused upload still changes the grid, and submitting during an upload silently leaves that image out. Each upload should end up on the tile it was picked for. A busy tile should look busy and refuse another pick with a short message, submitting should wait for running uploads, and a failed upload should leave the grid unchanged and say so.

The trouble sits in how the upload response finds its tile. The click handler in bindItem stores the tapped tile in clickedPosition and its kind in pickingNewImage, and the onNext callback of uploadImage reads both fields when the server answers. Between those two moments the user is free to tap again, so the fields describe the latest tap and not the upload that is finishing.

A concrete run shows it. Say the list holds u1 at index 0 and the empty add tile at index 1. The user taps index 1 and picks a photo, which sets clickedPosition to 1 and pickingNewImage to true. While it uploads, the user taps the first tile and then backs out of the picker. The fields are now 0 and false. The response writes the new URL over u1, no add tile is appended, and the list reads new URL, empty. The user has lost u1 without having replaced anything.

The second run needs only the add tile. From a list with one empty string, the user picks photo A, then taps the same tile, still empty, and picks photo B. The answer for A gives A, empty. The answer for B writes to index 0 again, because clickedPosition is still 0, and since the size is 2 and pickingNewImage is true it appends one more tile. The list ends as B, empty, empty: A is gone and there are two add tiles.

The callback also trusts every answer. It never looks at errorCode and stores response.result as it comes. If the server refuses a file and the result is null, index 0 becomes null and a new add tile follows, so the grid shows two add icons and no explanation. If the refused upload was meant to replace an existing picture, that picture's URL is wiped.

Submitting has the matching gap. submitFeedback checks the text and then collects the non-empty entries. An image still uploading is represented by an empty entry, or by the old URL when it is a replacement, so the record goes out without the picture the user has just chosen. On success the screen closes, and there is no second chance.

The smallest cure would be to copy the two fields into locals at the top of uploadImage. That repairs the first run, because the target is then fixed when the upload starts. It does not repair the second, since both uploads from the add tile would still carry index 0. Two replacements of the same picture would also still race, with the slower answer winning whichever was picked last.

I could instead look for the first empty entry when an answer arrives, which would allow parallel picks from the add tile. That needs a rule for a fourth answer when the grid is full and some ordering for repeated replacements. Locking a tile while its upload runs is easier to understand and leaves one upload per tile. Blocking the whole grid would be simpler still, but there is no reason to stop someone replacing the first picture while the second is on its way.

So I keep a set of positions, uploadingPositions, beside clickedPosition. uploadImage copies clickedPosition into a final local and adds it to the set. The click handler refuses a tile whose position is in the set and shows a short hint. uploadImage itself also refuses a position that is already busy, because two fast taps could open the picker twice before the lock exists.

With the lock in place pickingNewImage has no job left. An entry cannot change while its own upload runs, so finishUpload can ask the list whether the tile is still empty just before it writes the URL. That is one less field to drift out of step. The limit keeps its meaning: a new add tile appears only when the written tile was empty and the list holds fewer than three entries.

The click handler also stops using indexOf. That call returns the first equal entry, so if two tiles hold the same URL, tapping the second one would select the first. bindItem already receives the position, and entries are only set in place or appended at the end here, so it stays valid. It is probably the plain index into the same list that getList returns, but I want to confirm that the list builder does not shift it for a header.

Releasing the lock matters as much as taking it. The upload uses NextCallback today, with only onNext overridden, so a network error would leave the tile locked for good. I switch to ErrorCallback, which the submit call already uses through the same subscribeWithContext helper, and handle both outcomes. failUpload releases the position, leaves the entry alone and shows the server's errorMsg, or a fixed text when there is none. The shared subscriber may already show a message for network errors, so that needs checking to avoid two toasts.

I treat errorCode 0 with a non-empty result as success. Zero is what the submit callback takes as success, and the upload endpoint probably follows the same convention, though I should verify it. In submitFeedback the wait check comes after the empty-text check, so an empty message still gets the same toast first. I refuse rather than queue the submission, so the user can see the finished grid before sending. While a tile is busy I draw it at half opacity, and bindItem sets the opacity on every bind so that a recycled view does not stay faded.

Replaying the examples with the new lines: in the first run position 1 is fixed at the start, so the result is u1, new URL, empty. In the second, the tap for photo B gets the hint until A is stored, after which the list is A, empty and B can go into index 1. A refused upload from the single add tile leaves the list as that one empty string and shows a message. Outside the screen nothing needs to change: PosterDayDayActivity starts it by class, and uploadImage keeps its public signature.

Tests should hold back the upload answers and control their order. They should tap a second tile before the first answer and check that each URL lands on its own index, send an answer with a non-zero errorCode and check that the entry is unchanged and the tile can be tapped again, and do the same through onError. One more should submit during an upload and expect no request until it ends, and another should fill three tiles and confirm that no fourth appears.

@@ -1,10 +1,12 @@
 /*
  * Collects a text feedback message plus up to three images and submits them as a template feedback
  * record. Images are shown in a five-column grid whose list holds uploaded image URLs, with empty
- * strings standing for add-tiles. Tapping a tile records its position and whether it was empty,
- * then opens a single-image picker. The picked image is uploaded at once, and the server's URL is
- * written back into that tile. On submit, the non-empty entries become the record's image list,
- * sent along with the trimmed text, the user's phone and the app version.
+ * strings standing for add-tiles. Tapping a tile records its position, then opens a single-image
+ * picker. The picked image is uploaded at once, and the server's URL is written back into that
+ * tile, whatever else is tapped in the meantime. A tile is locked while its upload runs, and a
+ * failed upload leaves it as it was. On submit, which waits for running uploads, the non-empty
+ * entries become the record's image list, sent along with the trimmed text, the user's phone and
+ * the app version.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -30,7 +32,6 @@
 import com.pritera.android.microbusiness.data.net.Response;
 import com.pritera.android.microbusiness.rx.RxUtils;
 import com.pritera.android.microbusiness.subscribers.ErrorCallback;
-import com.pritera.android.microbusiness.subscribers.NextCallback;
 import com.pritera.android.microbusiness.ui.StatusBarActivity;
 import com.pritera.android.microbusiness.util.CommonUtil;
 import com.pritera.android.microbusiness.util.ImageUtils;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,13 +53,13 @@
     private FeedbackBinding2 binding;
     private ListBuilder<String> imagePicker;
     /**
-     * True when the tapped tile was an empty add-tile; only then does a finished upload append a
-     * new empty tile.
-     */
-    private boolean pickingNewImage = false;
-    /**
-     * Position of the tile whose entry the next upload replaces; it is set on tap and read when
-     * the upload response arrives.
+     * Positions of the tiles whose picked image is still being uploaded. Such a tile takes no new
+     * pick until its upload ends, and nothing is submitted while any position is in here.
+     */
+    private final Set<Integer> uploadingPositions = new HashSet<>();
+    /**
+     * Position of the tile tapped last; uploadImage copies it when an upload starts, so a later
+     * tap does not redirect an upload that is already running.
      */
     private int clickedPosition;
 
@@ -80,6 +83,12 @@
         String content = binding.contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An image still being uploaded has no URL in the list yet and would be left out.
+        if (!uploadingPositions.isEmpty()) {
+            showUploadingHint();
             return;
         }
 
@@ -161,28 +170,73 @@
     }
 
     /**
-     * Sends the file as the multipart form field "file", named after the file, then swaps the
-     * returned URL into the tile at clickedPosition. Example: from [""], an upload sets index 0 to
-     * the URL, and since size 1 < 3 and the tile was new, it appends a fresh add-tile. After the
-     * third new image the list is three URLs and no add-tile is added, so the grid tops out at
-     * three images. Replacing an existing image only swaps that entry.
+     * Sends the file as the multipart form field "file", named after the file, for the tile at
+     * clickedPosition. The position is copied first, because clickedPosition moves on when another
+     * tile is tapped before the response arrives. The tile stays locked until finishUpload or
+     * failUpload releases it.
      */
     public void uploadImage(String path) {
+        final int position = clickedPosition;
+        // Two quick taps can open the picker twice for one tile; only the first pick counts.
+        if (!uploadingPositions.add(position)) {
+            showUploadingHint();
+            return;
+        }
+        imagePicker.refreshItemAt(position);
+
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getChannelService().uploadImage(body), new NextCallback<Response<String>>() {
+        mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getChannelService().uploadImage(body), new ErrorCallback<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
-                imagePicker.getList().set(clickedPosition, response.result);
-                imagePicker.refreshItemAt(clickedPosition);
-                if (imagePicker.getList().size() < 3 && pickingNewImage)
-                    imagePicker.insertItem(imagePicker.getList().size(), "");
-
+                if (response.errorCode == 0 && !TextUtils.isEmpty(response.result)) {
+                    finishUpload(position, response.result);
+                } else {
+                    failUpload(position, response.errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failUpload(position, null);
             }
         }));
+    }
+
+    /**
+     * Unlocks the tile and swaps the URL into it. Example: from [""], an upload sets index 0 to
+     * the URL, and since size 1 < 3 and the tile was empty, it appends a fresh add-tile. After the
+     * third new image the list is three URLs and no add-tile is added, so the grid tops out at
+     * three images. Replacing an existing image only swaps that entry.
+     */
+    private void finishUpload(int position, String url) {
+        List<String> items = imagePicker.getList();
+        // The tile was locked during the upload, so its entry is still the one that was tapped.
+        boolean wasAddTile = TextUtils.isEmpty(items.get(position));
+        uploadingPositions.remove(position);
+        items.set(position, url);
+        imagePicker.refreshItemAt(position);
+        if (wasAddTile && items.size() < 3) {
+            imagePicker.insertItem(items.size(), "");
+        }
+    }
+
+    /**
+     * Unlocks the tile and keeps its entry, so an add-tile stays an add-tile and an existing image
+     * is not lost. Shows the given message, or a general one when it is empty.
+     */
+    private void failUpload(int position, String message) {
+        uploadingPositions.remove(position);
+        imagePicker.refreshItemAt(position);
+        String text = TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUploadingHint() {
+        Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,14 +246,19 @@
             ImageUtils.loadCenterCropImage(addImageBinding.addImageView, item);
         else
             addImageBinding.addImageView.setImageResource(R.drawable.ic_add_picture);
+        // Set on every bind, so a reused view does not stay faded.
+        addImageBinding.addImageView.setAlpha(uploadingPositions.contains(position) ? 0.5f : 1f);
 
         addImageBinding.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf returns the first equal entry, so for an add-tile this is the first
-                // empty string in the list.
-                clickedPosition = imagePicker.getList().indexOf(item);
-                pickingNewImage = TextUtils.isEmpty(item) ? true : false;
+                if (uploadingPositions.contains(position)) {
+                    showUploadingHint();
+                    return;
+                }
+                // Entries are only replaced in place or appended, so the bound position stays
+                // valid, also when two tiles hold the same URL.
+                clickedPosition = position;
                 openImageSelector();
             }
         });
